In AudioPlaybackService, the channel id "AudioPlayerChannel" is written out twice, once for the notification and once for the channel, and only a comment asks that the two agree. If someone changes one of them, the foreground notification breaks on Android 8 and later. The notification id is a bare 1, onStartCommand mixes the notification's contents with the start sequence, and the channel setup prepares values that older devices never use. Please tidy this so the id is defined once and each step reads on its own. The notification, channel, ids and restart behaviour must stay exactly as they are.

The weak point is an agreement that only a comment holds together. onStartCommand passes the literal "AudioPlayerChannel" to NotificationCompat.Builder, and createNotificationChannel passes the same literal to the NotificationChannel constructor. The comment in onStartCommand says the two ids must match, but nothing in the code ties them. If somebody renames one of them, the file still compiles, and on Android 8 and later startForeground then receives a notification for a channel that was never created. The system treats that as a bad foreground notification, so the mistake only shows up when the service runs.

The rest is a matter of readability in the same few lines. The 1 given to startForeground needs a comment to say what it is. onStartCommand also spells out the title, text and icon between the channel setup and the foreground call, so the order of the steps is harder to see. createNotificationChannel fetches the NotificationManager and fills two locals before it checks the SDK version, although only the guarded branch uses them.

I put the channel id and the notification id into a private companion object as constants. Both the builder and the channel then read CHANNEL_ID, so they cannot drift apart, and the comment about matching moves next to the single definition. NOTIFICATION_ID has only one use, but the name replaces an explanation that prose has to carry today. The channel's display name, "Audio Player Channel", also has only one use, and as an argument of NotificationChannel its meaning is clear enough, so I leave it as a literal there. The companion is private because nothing outside the service needs either id.

The builder chain moves into a private buildNotification function that returns a Notification, which needs one new import from android.app. After that, onStartCommand creates the channel, calls startForeground with the built notification and returns START_STICKY. I keep the channel creation as a separate call in onStartCommand instead of hiding it inside buildNotification, because the channel has to exist before the notification is posted and that order should stay visible at the place that depends on it.

In createNotificationChannel I turn the version check into an early return and build the channel after it. Another option is the compat channel classes in androidx.core, which would remove the check altogether. However, they need a recent enough version of that library, and they would swap the platform call for a wrapper, which is more than this cleanup calls for. An inverted SDK_INT check keeps the same platform API, and Android lint accepts that form as a guard.

Take a device on API 34 first. Today the service creates the channel "AudioPlayerChannel" with the name "Audio Player Channel" and IMPORTANCE_LOW, builds a notification for that id and calls startForeground with 1. Under the new lines CHANNEL_ID and NOTIFICATION_ID hold those same values, so the system receives the same channel and the same notification. On API 24 the present code looks up the manager, sets name and importance, and then skips the branch. The new code returns at once, and the notification is still built and posted with id 1. The skipped lookup is the only difference in what runs, and it has no visible effect.

The start order matters in one more case. Because of START_STICKY the system can recreate the service with a null intent. These lines pass the intent only to the superclass, and neither the channel setup nor the notification reads it, so that path stays as it is. A repeated start is also unaffected, since creating a channel that already exists does nothing. MindMoviesBottomSheet and WhiteNoiseBottomSheet refer to the service by its class, and neither the class name nor any public member changes.

If a test accompanies this, it should start the service on API 26 or later and check three things: the foreground notification has id 1, its channel id is "AudioPlayerChannel", and a channel with that id exists at low importance. It should compare against the literal values, because an accidental change to a constant would otherwise go unnoticed. A second case below API 26 should check that the service still reaches the foreground without creating a channel.

@@ -5,6 +5,7 @@
  */
 package playback.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -17,6 +18,13 @@
 import com.zaldevan.android.R
 
 class AudioPlaybackService : MediaSessionService() {
+
+    private companion object {
+        // The channel is created with this id and the notification is posted to it, so both must
+        // use the same value.
+        const val CHANNEL_ID = "AudioPlayerChannel"
+        const val NOTIFICATION_ID = 1
+    }
 
     private val binder = LocalBinder()
 
@@ -37,31 +45,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // On Android 8 and later the channel must exist before the notification is posted, and its
-        // id must match the one given to the builder. startForeground uses id 1, and START_STICKY
-        // asks the system to recreate the service with a null intent if it is killed.
+        // On Android 8 and later the channel must exist before the notification is posted.
+        // START_STICKY asks the system to recreate the service with a null intent if it is killed.
         createNotificationChannel()
-        val notification = NotificationCompat.Builder(this, "AudioPlayerChannel")
-            .setContentTitle(getString(R.string.in_app_action))
-            .setContentText(getString(R.string.in_progress))
-            .setSmallIcon(R.drawable.media_session_service_notification_ic_music_note)
-            .build()
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         return START_STICKY
     }
 
     private fun createNotificationChannel() {
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        val name = "Audio Player Channel"
-        val importance = NotificationManager.IMPORTANCE_LOW
         // Channels exist only from API 26, and creating a channel that already exists does
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("AudioPlayerChannel", name, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Audio Player Channel",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.in_app_action))
+            .setContentText(getString(R.string.in_progress))
+            .setSmallIcon(R.drawable.media_session_service_notification_ic_music_note)
+            .build()
 
     inner class LocalBinder : Binder() {
 
